The RAM boost screen always moves on to the result page the moment the rocket animation ends or the interstitial reports an error or closes, even if the user has meanwhile switched to another app. The result page can then open from the background or be lost, while this screen finishes regardless. An interstitial can also start loading for a screen nobody is looking at. When the screen is not in the foreground at that point, the ad should be skipped, and the result page should open as soon as the user comes back.

Today the screen tracks a `paused` field that `onPause` sets to true. Nothing ever resets it and nothing reads it. So the activity knows, in principle, when it leaves the foreground, but that knowledge drives no behaviour. It should also not be confused with `ScanState.paused`, the static flag that selects count mode or byte mode. The field on the activity is purely about lifecycle.

The navigation at the end of the sequence starts in the rocket's `translateOutAnimation` end listener. If `canShowAd()` and `StorageKeys.enabled` both hold, it asks `AdLoaderHelper.loadInteractionAd` for an interstitial and routes both `onError` and `onDismiss` to `openResultPage`. Every other path calls `openResultPage` directly. That method logs the completion event, starts `BoostActivity` with `freeMen`, and calls `finish()`. None of this looks at whether the screen is visible.

That gap matters in a few ways. The ad request is asynchronous, so `onError` can arrive after the user has pressed home. `startActivity` is then called from a backgrounded activity. That call is probably blocked or deferred on newer platform versions, or it yanks the user back into the app. Either way `finish()` still runs, so the user can return to find neither this screen nor the result. `onPause` also fires while the window may still be drawing, for example with something partly covering it or in multi-window. In that case the rocket animation can end and an interstitial can be requested for a screen the user is not engaged with.

The wanted behaviour is simple. If the result page becomes due while the screen is paused, remember that, skip the interstitial, and open the result page on the next `onResume`. I add a `resultPagePending` field next to `paused`. `openResultPage` starts with a check: when `paused` is true it sets the pending flag and returns before logging or navigating. A new `onResume` override calls `super.onResume()`, clears `paused`, and, if a result is pending, clears the flag and calls `openResultPage` again. At that point `paused` is false, so the normal path runs. Clearing the flag before the call keeps a second resume from opening the page twice. Logging only on the real opening keeps the "完成页展示" event tied to an actual display.

For the ad, I change the end-listener condition from `canShowAd()` to `!paused && canShowAd()`. I considered putting the paused check inside `canShowAd()` instead. But that method is also used in `startScan` to decide whether to preload the fullscreen ad, and preloading while briefly paused, for instance behind the splash, is still worthwhile. Keeping the check at the one call site leaves the preload decision exactly as it is.

One interaction needs care. When the interstitial itself is shown, it very likely covers this activity and triggers `onPause`. Its `onDismiss` may then arrive just before our `onResume`. With the new guard, that `openResultPage` call is deferred rather than lost. The following `onResume` opens the page immediately, so the visible outcome after dismissing the ad is the same as now. The splash path works similarly. `SplashManager.launchSplash` probably pauses this screen, and before this change `paused` would have stayed true forever afterwards. With `onResume` resetting it, the flag now reflects the real state once the splash closes.

Two examples. First, the user presses home while the ad is loading, and `onError` fires. Today the result page is started from the background and this screen finishes. With the change, `openResultPage` sees `paused == true`, sets `resultPagePending`, and returns without finishing. When the user comes back, `onResume` opens `BoostActivity` with the same `freeMemory` value. Second, the rocket animation ends while the screen is paused, with `canShowAd()` true and `StorageKeys.enabled` true. Today the interstitial is requested. With the change, the condition `!paused && canShowAd()` is false, the else branch calls `openResultPage`, and that call is deferred until resume.

Edge cases: a duplicate launch finishes inside `onCreate` and normally never reaches `onResume`, and its `resultPagePending` is false anyway. If the system destroys the paused activity before the user returns, the pending result is simply not shown. That is no worse than today, where it was effectively lost too. The back key is still swallowed, so the user cannot escape while a result is pending.

I also rewrite the comments this makes incomplete: the class header, the comment on the ad decision in the end listener, and the Javadoc of `openResultPage`. Each now mentions the deferral.

A test should pin down three things. Calling `openResultPage` while paused does not start `BoostActivity` and does not finish. A subsequent `onResume` starts it exactly once, and a second resume does not start it again. The interstitial is not requested when the exit animation ends while paused. It should also confirm that in the foreground the sequence is unchanged: the ad is requested under the same conditions as now, and the result page opens straight from `onError` or `onDismiss`.

@@ -6,7 +6,8 @@
  * released bytes, animated as a fraction of total memory. initData builds valueAnimator before
  * startScan uses it, and startScan runs either at once or after a splash finishes. A static flag
  * lets only one instance proceed, and back presses are swallowed so the sequence cannot be cut
- * short.
+ * short. If the result page becomes due while the screen is in the background, the interstitial is
+ * skipped and the result page opens as soon as the screen returns to the foreground.
  */
 package vch.qqf.clean_lib.boost;
 
@@ -84,7 +85,15 @@
     private int usedMemory;
     private int totalMemory;
     private ActivityManager.MemoryInfo memoryInfo;
+    /**
+     * Lifecycle state of this screen, unrelated to ScanState.paused: true between onPause and the
+     * next onResume.
+     */
     private boolean paused;
+    /**
+     * Set when the result page became due while paused; onResume then opens it once.
+     */
+    private boolean resultPagePending;
     private boolean isDuplicateLaunch;
     private Random random = new Random();
 
@@ -134,6 +143,17 @@
     public void onPause() {
         paused = true;
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // A result page that became due in the background opens now, exactly once.
+        if (resultPagePending) {
+            resultPagePending = false;
+            openResultPage();
+        }
     }
 
 
@@ -311,10 +331,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The interstitial is tried only when canShowAd and StorageKeys.enabled both
-                    // hold; its error and its dismissal both open the result page, and every other
-                    // path opens it directly.
-                    if (canShowAd()) {
+                    // The interstitial is tried only when the screen is in the foreground and
+                    // canShowAd and StorageKeys.enabled both hold; its error and its dismissal both
+                    // open the result page, and every other path opens it directly.
+                    if (!paused && canShowAd()) {
                         if (StorageKeys.enabled) {
                             AdLoaderHelper.loadInteractionAd(ScanRamActivity.this.activityRef.get(),
                                     0, "examine_interaction", false, new BannerAd.BannerListener() {
@@ -369,9 +389,14 @@
 
     /**
      * Logs the completion event, hands freeMemory to BoostActivity under the key "freeMen", and
-     * finishes this screen so it is not left on the back stack.
+     * finishes this screen so it is not left on the back stack. While the screen is paused nothing is
+     * logged or opened yet; the call is remembered and repeated from onResume.
      */
     private void openResultPage() {
+        if (paused) {
+            resultPagePending = true;
+            return;
+        }
         QfqStatistics.create("cleanModule")
                 .params("cleanmodule_name", "手机优化")
                 .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
